The wrapping grid lays out rows badly when its children differ in height. Each new row starts below the height of the child that opens it, not below the tallest child of the row above. A tall button in the middle of a row therefore overlaps the next row, and the measured height does not cover it. The wrapping rule is also written out twice, once for measuring and once for layout, so the two can drift apart. A first child too wide for the rule opens an empty band at the top. Rows should be as tall as their tallest child, measuring and layout should agree on every position, and no row should be empty. Collapsing to two rows must keep working.

The layout walks its children twice. onMeasure walks them to add up a height, and onLayout walks them again to place them. Both passes apply the same test: horizontalSpacing + x + childWidth + horizontalSpacing > width, or perRow >= maxPerRow. When the test is true, the child starts a new row. The two passes then differ in detail. onMeasure takes the first row's height from child 0 through the i == 0 branch, and while expanded every wrap adds the height of the child that wraps. onLayout moves y down by childHeight + verticalSpacing of the wrapping child. In both passes, then, a row boundary is set by the first child of the next row, and the tallest child of the finished row plays no part.

Here is a concrete case. Take width 300, horizontalSpacing 10, verticalSpacing 10, paddingStart and paddingTop 0, and three children: A 100x40, B 100x80, C 100x40. A goes at x 0 with no wrap (10+0+100+10 = 120). B fits too (10+100+100+10 = 220) and lands at x 110, which leaves x at 210. For C the test gives 10+210+100+10 = 330 > 300, so C wraps. onLayout places A and B at y 0 and C at y 0+40+10 = 50. B spans 0 to 80 and C spans 50 to 90, so they overlap. onMeasure gives 50 for the first row and 50 more at the wrap, a height of 100. B's bottom at 80 still fits inside that, but C is drawn over B. With B 140 tall instead, B would also pass the view's bottom edge.

There is a second oddity in the wrap test. It does not check whether the current row already holds anything. If the very first child is wider than the rule allows (say 290 against width 300: 10+0+290+10 = 310), onLayout moves it down one row and leaves the first band empty. onMeasure adds the height twice, once in the i == 0 branch and once at the wrap. maxPerRow at 0 or below has the same effect, because perRow >= maxPerRow is already true for child 0. No row should be empty, so a wrap should only happen when the current row already has at least one child.

Fixing the row height inside both loops would mean two copies of the same new logic. That duplication is the deeper problem. The header comment even states that the two passes repeat the same wrapping rule. onLayout also calls CommonUtils.measureView on every child a second time, and it uses r - l as the width while onMeasure uses the spec size. If those ever differ, the rows computed for the height are not the rows drawn. So I want one pass that runs the rule once. It records each child's left edge and row index, then each row's height and top. onMeasure runs it and reads the height off the result. onLayout just places children at the recorded positions.

The pass itself stays close to today's loop. x starts at paddingStart, perRow counts children in the current row, and the wrap test is unchanged except for the new perRow > 0 guard. The odd leading-gap rule also stays as it is: a gap is added whenever x is not 0. With paddingStart 0, the first child of a row sits at 0 and later children get the gap. With a non-zero paddingStart, every child gets the gap. Changing that would shift every XML-inflated instance, which sets paddingStart through attributes. It also has nothing to do with row heights, so I leave it, along with its comment.

What changes is the bookkeeping. Each child's left edge and row index go into arrays. Each row keeps the maximum height of its children. When the loop ends, row tops are paddingTop, then paddingTop + rowHeight[0] + verticalSpacing, and so on. The arrays grow only when there are more children than before. Since a row can never be empty, there are never more rows than children, so sizing every array by the child count is enough. A row's stored height is reset when its first child is placed, because the arrays are reused between passes.

For the measured height, the rule today is paddingTop plus, for each counted row, that row's height plus verticalSpacing, including after the last row. I keep that shape, so the height is the top of the last visible row plus its height plus verticalSpacing. With no children it stays paddingTop, as it is today, where y starts at paddingTop and the i == 0 branch never runs.

Collapsing needs care. Today, in collapsed mode, the first row always counts through the i == 0 branch, and a wrap only adds height while lineCount < maxLines. With maxLines 2, that gives two rows. So the number of visible rows is min(rowCount, maxLines) when collapsed and rowCount when expanded. maxLines is a private constant 2 with no setter, but the old code counted the first row even for maxLines 0, so I clamp it to at least 1 and keep that behaviour. The row positions do not depend on expanded, only the height does. toggleExpanded keeps working unchanged: it re-sets the layout params, which requests a layout, and onMeasure recomputes the height. onLayout still places every child, including children in rows below the collapsed height, as the header comment says. The lineCount field no longer has a role, because the pass yields a row count directly, so it goes.

onLayout should normally trust what onMeasure just computed. As a safety net, it runs the pass again if the child count or the width differs from what the positions were computed for. That covers a layout that arrives with a width different from the measure spec. The cost is a few integer comparisons. onLayout also stops calling CommonUtils.measureView itself. The children were measured during the pass, and placing them with getMeasuredWidth and getMeasuredHeight gives the same sizes that decided the wrapping.

With the new lines, the three-child example gives the following. Row 0 holds A and B with height max(40, 80) = 80. Row 1 holds C at top 0+80+10 = 90, spanning 90 to 130. The measured height is 90+40+10 = 140. No overlap, and nothing below the edge. When all children share a height, which is the usual case for a row of sku buttons, every number matches today's: each row's height equals its first child's height, exactly what the old loops used. Both activities that use this view build it with the one-argument constructor, so paddingStart and paddingTop are 0, and set only a 15dp horizontal spacing. Their uniform buttons keep the same positions and height.

For the oversized first child (290 wide, width 300), the guard keeps it in row 0 at top paddingTop. The height becomes one row instead of two, and the next child wraps normally because x is already large. When maxPerRow is 0 or less, each child now sits alone on its own row instead of leaving row 0 empty. A later oversized child behaves as before: it wraps onto a fresh row and takes it alone, and the following child wraps again.

Comments need updating. The header comment must say that a row is as tall as its tallest child and that layout reuses positions from measuring. The spacing example in onLayout says the new row moves down by that child's own height, which becomes false. It moves into the shared pass with the row-height wording fixed and a note that a row never stays empty. setMeasuredDimension still gets widthMeasureSpec as before. That belongs to a different concern, so I leave it alone.

A test should pin down several things. Mixed heights: the second row's top equals paddingTop plus the tallest first-row child plus verticalSpacing. Measured height in expanded mode covers all rows, and in collapsed mode exactly two rows when there are three or more. A first child wider than the rule allows stays at paddingTop. maxPerRow 1 gives one child per row. With uniform heights, positions and height equal the old results. Toggling expanded changes only the height, never child positions.

@@ -1,8 +1,9 @@
 /*
  * Flow layout that places children left to right and starts a new row when the next child, spacing
- * included, would pass the width, or when the row already holds maxPerRow children. onMeasure and
- * onLayout repeat the same wrapping rule. onMeasure sums row heights into the view's height and,
- * while collapsed, stops adding rows after maxLines; onLayout places all children either way.
+ * included, would pass the width, or when the row already holds maxPerRow children. A row is as
+ * tall as its tallest child. onMeasure runs the wrapping rule once and keeps each child's position;
+ * onLayout places children at those positions. The view's height covers all rows, or while
+ * collapsed only the first maxLines rows; onLayout places all children either way.
  */
 package com.melrono.taojinzi.widgets;
 
@@ -29,7 +30,17 @@
      * Collapsed height covers at most this many rows.
      */
     private int maxLines = 2;
-    private int lineCount = 0;
+    /** Number of rows found by the last wrapping pass. */
+    private int rowCount = 0;
+    /** Child count and width the positions below were computed for. */
+    private int computedChildCount = -1;
+    private int computedWidth = -1;
+    /** Left edge and row index of each child, by child index. */
+    private int[] childLefts = new int[0];
+    private int[] childRows = new int[0];
+    /** Top edge and height of each row, by row index. */
+    private int[] rowTops = new int[0];
+    private int[] rowHeights = new int[0];
 
     public FixGridLayout(Context context) {
         super(context);
@@ -66,94 +77,97 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
       width = r - l;
-      int x = paddingStart;
-      int y = paddingTop;
       int childCount = getChildCount();
-      int perRow = 0; //instruct the max child number pre row.
+      // Normally onMeasure has just computed the positions for this width; run the pass again
+      // only if the children or the width changed since then.
+      if (childCount != computedChildCount || width != computedWidth) {
+          computeRows(width);
+      }
       for (int i = 0; i < childCount; i++) {
           View child = getChildAt(i);
-          CommonUtils.measureView(child);
-          int childWidth = child.getMeasuredWidth();
-          int childHeight = child.getMeasuredHeight();
-        
-          // Spacing counts on both sides: with width 300, spacing 10, x 200 and a child 90 wide,
-          // 10+200+90+10 = 310 > 300, so the child starts a new row, which moves down by that
-          // child's own height.
-          if (horizontalSpacing + x + childWidth + horizontalSpacing > width || perRow >= maxPerRow) {
-              //超出了父亲的宽度
-              x = paddingStart;
-              y += childHeight+verticalSpacing;
-              perRow = 0;
-          }
-
-          // Only a row starting at x 0 gets no leading gap: with paddingStart 0 the first child
-          // sits at 0, while with paddingStart 5 and spacing 10 it sits at 15.
-          if (x != 0) {
-              x += horizontalSpacing;
-          }
-          
-          child.layout(x, y, x+childWidth, y+childHeight);
-          x += childWidth;
-          perRow++;
+          int left = childLefts[i];
+          int top = rowTops[childRows[i]];
+          child.layout(left, top, left+child.getMeasuredWidth(), top+child.getMeasuredHeight());
       }
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.width = MeasureSpec.getSize(widthMeasureSpec);
+        computeRows(width);
+
+        // While collapsed the height stops after maxLines rows (at least the first row, which was
+        // always counted). With maxLines 2 the height covers two rows.
+        int visibleRows = expanded ? rowCount : Math.min(rowCount, Math.max(maxLines, 1));
+        // With no children the height is just paddingTop.
+        int measuredHeight = paddingTop;
+        if (visibleRows > 0) {
+          // Each row adds its height plus verticalSpacing, the last one included.
+          measuredHeight = rowTops[visibleRows - 1] + rowHeights[visibleRows - 1] + verticalSpacing;
+        }
+
+        setMeasuredDimension(widthMeasureSpec,measuredHeight);
+    }
+
+    /**
+     * Runs the wrapping rule once over all children for the given width and records each child's
+     * left edge and row, and each row's top edge and height. A row is as tall as its tallest child,
+     * so the next row starts below that child plus verticalSpacing.
+     */
+    private void computeRows(int availableWidth) {
+        int childCount = getChildCount();
+        if (childLefts.length < childCount) {
+          // A row never stays empty, so there are never more rows than children.
+          childLefts = new int[childCount];
+          childRows = new int[childCount];
+          rowTops = new int[childCount];
+          rowHeights = new int[childCount];
+        }
         int x = paddingStart;
-        int y = paddingTop;
-        int measuredHeight = 0;
+        int row = 0;
         int perRow = 0; //instruct the max child number pre row.
-        this.lineCount = 0;
-
-        int childCount = getChildCount();
-        for(int i=0;i<childCount;i++) {
-
+        for (int i = 0; i < childCount; i++) {
           View child = getChildAt(i);
           CommonUtils.measureView(child);
           int childWidth = child.getMeasuredWidth();
           int childHeight = child.getMeasuredHeight();
-          
-          //instruct the first child's height
-          if (i == 0) {
-            // The first row's height comes from the first child; with no children the height is
-            // just paddingTop.
-            y += childHeight+verticalSpacing;
+
+          // Spacing counts on both sides: with width 300, spacing 10, x 200 and a child 90 wide,
+          // 10+200+90+10 = 310 > 300, so the child starts a new row. A row never stays empty: the
+          // first child of a row stays there even if it is wider than the rule allows.
+          if (perRow > 0
+              && (horizontalSpacing + x + childWidth + horizontalSpacing > availableWidth
+                  || perRow >= maxPerRow)) {
+            //超出了父亲的宽度
+            row++;
+            x = paddingStart;
+            perRow = 0;
           }
-            
-          if(horizontalSpacing+x+childWidth+horizontalSpacing > width || perRow >= maxPerRow) {
-            lineCount++;
-            //超出了父亲的宽度
-            x = paddingStart;
-            // While collapsed, only wraps with lineCount below maxLines add a row's height: with
-            // maxLines 2 the first wrap adds one and later wraps add nothing, so the height covers
-            // two rows.
-            if(!expanded) {
-              if(lineCount < maxLines) {
-                y += (childHeight+verticalSpacing);
-                perRow = 0;
-              } else {
-                perRow = 0;
-              }
-            } else {
-              y += (childHeight+verticalSpacing);
-              perRow = 0;
-            }
+          if (perRow == 0) {
+            rowHeights[row] = 0;
           }
-          
+
+          // Only a row starting at x 0 gets no leading gap: with paddingStart 0 the first child
+          // sits at 0, while with paddingStart 5 and spacing 10 it sits at 15.
           if (x != 0) {
             x += horizontalSpacing;
           }
 
+          childLefts[i] = x;
+          childRows[i] = row;
+          rowHeights[row] = Math.max(rowHeights[row], childHeight);
           x += childWidth;
           perRow++;
-            
         }
-        
-        measuredHeight = y;
 
-        setMeasuredDimension(widthMeasureSpec,measuredHeight);
+        rowCount = childCount == 0 ? 0 : row + 1;
+        int y = paddingTop;
+        for (int r = 0; r < rowCount; r++) {
+          rowTops[r] = y;
+          y += rowHeights[r] + verticalSpacing;
+        }
+        computedChildCount = childCount;
+        computedWidth = availableWidth;
     }
 
 }
